While the AI image screen waits for a result, one poll that comes back with no response ends the wait and shows the failure dialog, although the generation may still be running. Retry then submits a new generation, and the first one's images are lost. A brief run of unanswered polls should not fail the screen. If polling does give up, retry should pick up the same generation. A retry should still start a new generation when the server reported failure, when the request was never accepted, or when a resumed wait also gets no answer.

The screen submits a generation, receives an id, and then polls once per second with that id. In the polling loop, a null from `createAIRoleRepo.queryImageResult` immediately sets `imageResult` to `ImageResult.Fail`, opens the fail dialog and breaks. Null carries no status, so it says nothing about the generation itself. It most likely means that this one call did not get through. The loop therefore treats "I could not ask" the same way as "the server says it failed".

The second half of the problem is `onRetry`. It closes the dialog and always calls `generateAIImage`, which requests a new id and overwrites `imageResultId` with it. After a lost poll, the old id is still valid as far as this class knows, but nothing asks about it again. The images from the first run can no longer reach the screen, and the user waits for a second run from the beginning. A second generation probably also costs the user something, which makes the loss worse.

Take a run whose progress stands at 30 when one poll returns null, the next would return an unfinished status, and the one after that would return status 2. Today the null ends everything: the state becomes `Fail`, the dialog opens, and the other two polls never happen. With the new behaviour the null only raises a failure counter to 1 and the progress stays at 30. The next poll resets the counter to 0 and moves the progress to 32, and the last one leads to `Success`.

I count consecutive failures rather than total failures. A long generation may lose a poll now and then, and those isolated losses should never add up to a failure. So any non-null response sets `failedPolls` back to 0. The limit is `MAX_FAILED_POLLS`, set to 5. Since every pass waits one second first, a dead connection is reported after at least five seconds plus the time the calls take. That is later than today, but still soon enough that the user is not left staring at a frozen percentage.

A failed poll does not advance the progress. The number is simulated anyway, but each step of 2 inside the loop has so far stood for an answered, unfinished poll, and I want to keep that meaning. It also keeps the comment about reaching the 99 cap after 43 unfinished polls correct. A short pause in the percentage is an honest picture of what is going on.

Tolerance alone is not enough, because an outage longer than five polls still ends in the dialog. For that case `onRetry` has to distinguish two situations: a generation whose outcome is unknown, and no generation worth asking about. I let `imageResultId` carry this distinction. While it is non-null, the outcome is still open and retry resumes polling. When it is null, retry submits a new request exactly as it does now. A separate state for "failed but resumable" would also work, but it would change `ImageResult`, which the page probably branches on, for a distinction that only this class needs.

That meaning only holds if the id is cleared whenever the outcome is settled. Status 2 and status 3 are both final, so I clear the id for either of them in one place, right after the null check and before the branches that handle them. The query for that pass has already returned by then, and both branches leave the loop, so the force-unwrap in the loop does not meet the cleared id. For status 3 this keeps today's retry behaviour: the server has said no, so asking about the same id again would only repeat the answer.

The id also has to be cleared when `generateAIImage` gets no id back. Suppose polling gave up on one generation and the user then submits an edited prompt whose request fails. Without clearing, `imageResultId` would still point at the earlier generation, and retry would resume it and possibly show images for the old prompt. Clearing it in the failure branch makes the next retry submit the current prompt.

Resuming brings one risk that today's code does not have. If the server never answers for a particular id, a retry that always resumes would lead to the same dialog every time, and the user could never get a new generation from that button. So a resumed wait gets one chance. `onRetry` sets `isPollingResumed`, and if the loop then reaches the limit without a single answer, it drops the id, so the following retry generates anew. Any answer clears the flag, because it proves that the id is still known. A new id clears it as well.

Following one outage through shows the whole sequence. A fresh run enters the loop at 14 and five polls in a row return null. Today the first of them already shows `Fail`, and retry submits a second generation. With the change the fifth one shows `Fail` and the id is kept. Retry goes back to `Loading(0)` and polls the same id. If that poll returns status 2, the user gets the original images. If five more return null, the id is dropped and the next retry submits a new request.

The resumed run starts at 0 because `plusLoadingProgress` resets any non-`Loading` state to `Loading(0)` without adding. I considered restoring the earlier percentage, but that needs one more remembered value for a purely cosmetic gain, and a retry already starts from 0 today. The comment on that function says that a retry shows 0 and then 10 after the id arrives. This is only true for a retry that generates anew, so the comment has to describe both cases.

The page passes `viewModel.onRetry()` to its fail dialog, and that call keeps its signature, as does `queryImageResult`. What a user can notice is that the dialog appears later on a dead connection, that retry may complete the earlier generation, and that a resumed retry goes straight to polling without a new generation request. Failure reporting through `showFailDialog(true)` now happens once polling gives up, not on the first lost poll.

I leave the wait for an unfinished status unlimited, as it is now. A generation that keeps answering "not done" is a different question from a poll that gets no answer, and any time limit there would have to be based on how long generations really take. I also do not spread the polls out after a failure, because five attempts one second apart are too few to strain anything.

Tests should script the poll answers and use virtual time for the delays. Four nulls followed by status 2 must end in `Success` without the dialog. Four nulls, an unfinished answer and four more nulls must still be `Loading`, which pins down the consecutive count. Five nulls must end in `Fail`, and the following retry must poll the same id without a new generation request. Five further nulls must make the retry after that submit a request. Status 3 followed by retry must submit one at once. How easily the repository can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * This ViewModel drives an AI image generation screen. It reads its arguments from the navigation
  * route and starts a generation request as soon as it is created. It then polls once per second
  * for the result, advancing a simulated loading progress as it goes. imageResult moves from
- * Loading to Success or Fail, and Fail opens the fail dialog. A retry or an edited prompt restarts
- * the same cycle through generateAIImage. The dialog flags and the selected index are Compose
+ * Loading to Success or Fail, and Fail opens the fail dialog. An edited prompt restarts the same
+ * cycle through generateAIImage. A retry does so too, unless polling broke off while the outcome
+ * of a generation was still open; in that case it resumes polling for that generation. A few
+ * failed polls in a row are tolerated. The dialog flags and the selected index are Compose
  * state that only this class writes, and the collected coin balance gates regeneration.
  */
 package com.zalralio.main.compose.ui.page.main.createrole
@@ -31,6 +33,12 @@
 
 import app.layout.AppLogger
 
+/**
+ * Number of consecutive polls without a response after which polling gives up. A single lost poll
+ * says nothing about the generation itself, which may still be running on the server.
+ */
+private const val MAX_FAILED_POLLS = 5
+
 class AIImageResultViewModel(
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
@@ -63,10 +71,17 @@
         private set
 
     /**
-     * Set by generateAIImage before polling starts; queryImageResult force-unwraps it, so polling
-     * must not begin before a generation id exists.
+     * Id of the generation whose outcome is still open. Set by generateAIImage before polling
+     * starts; queryImageResult force-unwraps it, so polling must not begin before a generation id
+     * exists. It is cleared once the outcome is known or the generation is given up, so after a
+     * failure a non-null id means that a retry can resume polling.
      */
     private var imageResultId: Long? = null
+    /**
+     * True while a retry has resumed polling for imageResultId and no poll has been answered since.
+     * If such a run gives up as well, the id is dropped so that the next retry generates anew.
+     */
+    private var isPollingResumed = false
     private val createAIRoleRepo = CreateAIRoleRepo()
     /**
      * Coin balance held as state, with 0 passed as the starting value.
@@ -90,11 +105,14 @@
             )
             val id = createAIRoleRepo.generateAIImage(prompt, route.aiRoleSex, route.stylePrompt)
             if (id == null) {
+                // An id left from an earlier generation must not be resumed for this request.
+                imageResultId = null
                 imageResult = ImageResult.Fail
                 showFailDialog(true)
                 return@launch
             }
             imageResultId = id
+            isPollingResumed = false
 
             AppLogger.log("生成图片记录id：$id")
             plusLoadingProgress(10)
@@ -106,7 +124,8 @@
     /**
      * Adds to the Loading progress but caps it at 99, so 100 is never shown before success; for
      * example, 95 + 10 gives 99. A non-Loading state, such as Fail on retry, is reset to
-     * Loading(0) without adding, so a retry shows 0 and then 10 after the id arrives.
+     * Loading(0) without adding, so a retry that generates anew shows 0 and then 10 after the id
+     * arrives, while a retry that resumes polling shows 0 until its first unfinished poll.
      */
     private fun plusLoadingProgress(progress: Int) {
         val state = imageResult
@@ -160,16 +179,27 @@
 
     fun onRetry() {
         showFailDialog = false
-        generateAIImage()
+        if (imageResultId == null) {
+            generateAIImage()
+            return
+        }
+        // Polling broke off before the outcome was known, so ask for the same generation again
+        // instead of submitting a new one.
+        isPollingResumed = true
+        queryImageResult()
     }
 
     /**
      * Each pass waits one second and then queries: status 2 is success, status 3 is failure, and
      * any other status adds 2 and loops. A fresh run reaches the loop at 14 (2 + 10 + 2), so it
      * hits the 99 cap after 43 unfinished polls.
+     *
+     * A poll without a response leaves the progress as it is and loops too, until
+     * MAX_FAILED_POLLS of them follow each other; then the screen shows Fail.
      */
     fun queryImageResult() {
         viewModelScope.launch {
+            var failedPolls = 0
             plusLoadingProgress(2)
             AppLogger.log("开始查询图片结果")
 
@@ -180,11 +210,28 @@
                 AppLogger.log("查询图片结果中, progress=${(imageResult as ImageResult.Loading).progress}")
                 val result = createAIRoleRepo.queryImageResult(imageResultId!!)
                 AppLogger.log("查询图片结果：$result")
-                // A null response is treated as a failure and ends polling.
+                // A null response only means that this poll failed; polling ends when too many
+                // of them follow each other.
                 if (result == null) {
+                    failedPolls++
+                    if (failedPolls < MAX_FAILED_POLLS) {
+                        continue
+                    }
+                    // The first time the id is kept for a retry. A resumed run that got no answer
+                    // at all drops it, so that retrying cannot get stuck on a dead id.
+                    if (isPollingResumed) {
+                        imageResultId = null
+                    }
                     imageResult = ImageResult.Fail
                     showFailDialog(true)
                     break
+                }
+                failedPolls = 0
+                isPollingResumed = false
+
+                // Both final statuses settle the generation, so a later retry must not resume it.
+                if (result.status == 2 || result.status == 3) {
+                    imageResultId = null
                 }
 
                 if (result.status == 2) {
